The small game view can show a phase that does not belong to the round it was just told about. A drawing that is still pending when the next betting round starts later covers the countdown with the previous round's numbers. Two quick updates are both drawn with the newer status. A round that arrives in the RESULT state is not drawn at all, and a result with missing numbers can leave an earlier round's digits on screen. Each round should be drawn in its own phase, with nothing left over from earlier rounds, because players read this view to know whether they can still bet.

The view moves between three phases: a betting countdown, a drawing phase with question marks, and the final numbers. Each new round posts a call to `applyPlayInfo`, and two timers carry the timed phases. I find four ways in which something from one round leaks into the display of another, and they share a root: the view mixes the state of the round being drawn with state left by a different update.

The most visible one is the drawing timer. `showResultCountdown` cancels `resultTimer` before it starts a new countdown, but it never touches `drawingTimer`. `showDrawing` and `showResult` both cancel the two timers, so the betting phase is the only one that lets an old timer live on. When that timer finishes, it calls `showResult` with the round it captured, which hides `countdownText`, shows `resultLayout` and cancels the betting countdown.

Take a drawing update for bout 7 with `left_seconds` 15 and a `clear_seconds` of 5, so the drawing timer runs for 10000 ms. Suppose the betting update for bout 8 arrives after 4 seconds, with `left_seconds` 12. Today the countdown starts at 12000 ms, and 6 seconds later the old timer fires, replaces the countdown with the numbers of bout 7 and stops it, although about 6 seconds of betting remain. With the new code, starting the countdown cancels the drawing timer, and the countdown runs to its end.

The second leak is in `applyPlayInfo`. It branches on `binding.status`, and `binding` is the view itself, so it reads the field as it stands when the post runs. The rest of the method works on the `roundBean` that was queued. If a second update arrives before the first post runs, the first round is drawn with the second round's status and its own `left_seconds`, a combination that no update ever carried.

For example, a betting update with `left_seconds` 12 is queued, and a drawing update for the same bout with `left_seconds` 15 arrives before either post runs. With a `clear_seconds` of 5, the first post now starts a 7000 ms drawing from a betting round, and only the second post corrects it. If instead a drawing update is followed at once by a result update, both posts see status 2 and neither draws anything, so whatever was there before remains. Under the new code each post branches on `roundBean.status`, so the first pair gives a countdown and then a 10000 ms drawing, and the second pair gives a drawing and then the result.

I considered dropping the older post when a newer round has already replaced `lastRoundInfo`. It would avoid a short-lived timer, but it would not remove the cause, because the method would still depend on a field that belongs to whichever update came last. Posts made from the same thread run in order, so drawing each round from its own data ends in the right phase anyway. I therefore pass only the round bean to `applyPlayInfo`, which also removes the odd parameter that made the view look like a layout binding. The `status` field keeps its present meaning for `onPlayersChange`, and its comment should say that rendering does not read it.

The third gap is the missing branch for `RESULT`. A view that gets its first update in that state stays as the layout left it, and a view that is still counting down to the result waits for its own timer although the round is already settled. `showResult` does what is needed, so the new branch calls it. A caller will notice one consequence: a RESULT update that arrives during the drawing now shows the numbers at once instead of at the end of the local timer. I think that is right, because the update is newer information than a timer derived from an earlier `left_seconds`. A status outside the three known values still draws nothing.

The fourth leak is inside `showResult`. It reads `lucky_num` at indexes 0 to 2, and its catch leaves every later field as it was. After a drawing this is harmless, because the fields already hold question marks. When a round goes straight to the result, which already happens if `left_seconds` is not above `clear_seconds`, the fields can still hold the digits of the previous bout. If that bout showed 3, 5 and 9 and the new round has only the number 4, the view shows 4, 5 and 9. The new `RESULT` branch adds another direct path, so this has to be solved together with it.

I solve that by writing the question marks and the drawing text before the numbers are read. The example then shows 4 and two question marks, with the drawing text in `tipText`. These four assignments already exist in `showDrawing`, so I move them into one helper that both methods call. A complete round looks the same as today, since the placeholders are overwritten in the same call on the UI thread, before a frame can be drawn. I keep the try block, because the tip is formatted inside it as well and a failure there should still leave the numbers readable.

One trade-off remains. If a RESULT update carried no numbers although the preceding drawing update did, the digits on screen would fall back to question marks, where today they would stay. A settled round probably always carries its numbers, but this should be checked against what the controller delivers. Keeping old digits on the chance that they belong to the same bout would bring back the problem I want to remove.

For the timers, I could add a single `drawingTimer?.cancel()` to `showResultCountdown`. That fixes the case above, but the rule that a phase change stops both timers would still be spelled out in each place, and that is how one place came to miss it. A shared `cancelTimers` method states the rule once, and `reset` can use it too, because it already cancels both timers and sets them to null. Setting the references to null in the other places is safe, since every access to them uses a safe call and each phase that needs a timer creates a new one.

The call from a finishing drawing timer deserves a look, because `DrawingCountdownTimer.onFinish` clears `drawingTimer` and then calls `showResult`, which now calls `cancelTimers`. By then the drawing reference is already null, and cancelling a null reference does nothing. A betting countdown cannot be running at that moment, because starting either timer cancels the other first. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling on the UI thread is enough and the callback needs no check of its own.

Some comments become false and have to follow the code. The one in `DrawingCountdownTimer.onFinish` says the captured round is shown even if newer updates arrived, but any newly drawn round now cancels that timer, and only updates that draw nothing, such as repeated ones for the same bout and status, leave it running. The comment on `showDrawing` promises question marks until the timer finishes, and the one in `showResult` says that missing entries leave the fields as they were. The overview at the top should also say that the phase comes from the round's own status.

Tests should pin down the order of events rather than single calls. One should start a drawing, deliver the betting update of the next bout, advance time past the end of the old drawing, and check that `countdownText` is still visible and `resultLayout` is gone. Another should deliver two updates before the main looper runs and check the final phase, including the pair of drawing and result. A third should deliver a RESULT round as the very first update and expect its three numbers. The last should show a full result, then a round with one number and no time left, and expect question marks in the other two fields.

@@ -2,8 +2,9 @@
  * Shows a compact view of the current game round and listens to GameController while attached to a
  * window. Round updates arrive through onPlayInfoChange, which records the round status. For a
  * round not seen before, it posts applyPlayInfo to the UI thread, which picks a betting countdown,
- * a drawing phase with placeholder numbers, or the final numbers. Two CountDownTimers drive the
- * timed phases, and the drawing timer hands off to showResult when it finishes. Posted work is
+ * a drawing phase with placeholder numbers, or the final numbers from the status which that round
+ * carries. Two CountDownTimers drive the timed phases, never both at once, and the drawing timer
+ * hands off to showResult when it finishes. Posted work is
  * tagged with postGeneration, and reset on detach clears the last round and both timers.
  */
 package com.velnovo.brameren.view
@@ -46,7 +47,7 @@
     /**
      * Holds the raw status from the latest round update, not an enum. It is written before the
      * same-round check, so onPlayersChange sees the newest status even when nothing is
-     * re-rendered.
+     * re-rendered. Rendering does not read it: a posted round is drawn from its own status.
      */
     private var status:Int = GameStatus.BETTING.ordinal
 
@@ -117,12 +118,13 @@
             // Only a change in bout or status re-renders. Repeated updates for the same bout and
             // status still refresh status but post nothing.
             if (!isSameRound(playInfo.roundBean)) {
-                lastRoundInfo = playInfo.roundBean
+                val roundBean = playInfo.roundBean
+                lastRoundInfo = roundBean
                 // Captured before posting and compared inside the runnable with the counter's
                 // value when the runnable runs.
                 val generation = postGeneration
                 post {
-                    if (generation == postGeneration) applyPlayInfo(this, playInfo)
+                    if (generation == postGeneration) applyPlayInfo(roundBean)
                 }
             }
         }
@@ -155,7 +157,9 @@
         binding?.let {
             it.resultLayout.visibility = GONE
             it.countdownText.visibility = VISIBLE
-            resultTimer?.cancel()
+            // A drawing left over from the previous round must not finish into showResult while
+            // betting is open.
+            cancelTimers()
             // left_seconds is in seconds and CountDownTimer takes milliseconds, so for example 12
             // becomes 12000 ms.
             resultTimer = ResultCountdownTimer(it, this, roundBean.left_seconds * 1000)
@@ -168,12 +172,13 @@
             return
         }
         val showBinding = binding!!
-        drawingTimer?.cancel()
-        resultTimer?.cancel()
+        cancelTimers()
         showBinding.countdownText.visibility = GONE
         showBinding.resultLayout.visibility = VISIBLE
+        // The fields may still hold the numbers of an earlier round when no drawing came first.
+        showPlaceholders(showBinding)
         // lucky_num is read at indexes 0 to 2. With fewer entries the catch stops at the first
-        // missing index, leaving the later number fields and tipText as they were.
+        // missing index, leaving the placeholders in the later number fields and tipText.
         try {
             showBinding.firstNumText.text = "${roundBean.lucky_num[0]}"
             showBinding.secondNumText.text = "${roundBean.lucky_num[1]}"
@@ -206,35 +211,47 @@
     }
     /**
      * time is in milliseconds. The numbers show "?" until the timer finishes and calls showResult
-     * with the same round.
+     * with the same round, or until a newer round is rendered, which cancels the timer.
      */
     private fun showDrawing(roundBean: GameRoundInfo, time:Long) {
         binding?.let {
             it.countdownText.visibility = GONE
             it.resultLayout.visibility = VISIBLE
-            it.firstNumText.text = "?"
-            it.secondNumText.text = "?"
-            it.thirdNumText.text = "?"
-            it.tipText.text = getString(LuckStringRes.luck_small_drawing).toString()
-
+            showPlaceholders(it)
 
             // Both timers are cancelled first, so an earlier countdown cannot keep ticking or
             // finish into showResult.
-            drawingTimer?.cancel()
-            resultTimer?.cancel()
+            cancelTimers()
 
             drawingTimer = DrawingCountdownTimer(time, this, roundBean)
             drawingTimer?.start()
         }
     }
 
+    /**
+     * Puts the number fields and the tip into the state of a round whose numbers are not known.
+     */
+    private fun showPlaceholders(showBinding: SmallGameBinding) {
+        showBinding.firstNumText.text = "?"
+        showBinding.secondNumText.text = "?"
+        showBinding.thirdNumText.text = "?"
+        showBinding.tipText.text = getString(LuckStringRes.luck_small_drawing).toString()
+    }
+
+    /**
+     * Every phase change goes through here, so a timer of the previous phase never outlives it.
+     */
+    private fun cancelTimers() {
+        resultTimer?.cancel()
+        resultTimer = null
+
+        drawingTimer?.cancel()
+        drawingTimer = null
+    }
+
     private fun reset() {
         lastRoundInfo = null
-        resultTimer?.cancel()
-        resultTimer = null
-
-        drawingTimer?.cancel()
-        drawingTimer = null
+        cancelTimers()
 
         // Queued applyPlayInfo and updateBetCount posts from before this point skip rendering.
         postGeneration++
@@ -260,27 +277,28 @@
         GameController.getInstance().session?.onPlayFinished(null)
     }
 
-    private fun applyPlayInfo(
-        binding: SmallGameView,
-        playinfo: PlayInfo<GameRoundInfo>
-    ) {
-        // The binding parameter is this view itself, so status is read when the post runs and may
-        // be newer than the update that queued it. A RESULT status renders nothing here.
-        if (binding.status == GameStatus.BETTING.ordinal) {
-            val roundBean = playinfo.roundBean
-            showResultCountdown(roundBean)
-        } else if (binding.status == GameStatus.DARWING.ordinal) {
-            // Example: left_seconds 15 with clear_seconds 5 gives a 10000 ms drawing timer before
-            // the result. Without a config clearTime is 0, so any time left means drawing, and 0
-            // or less shows the result at once.
-            val clearTime = GameController.getInstance().gameInfo?.game_time_cfg?.clear_seconds ?: 0L
-            //开奖结算状态
-            if (playinfo.roundBean.left_seconds > clearTime) {
-                //开奖中
-                showDrawing(playinfo.roundBean, (playinfo.roundBean.left_seconds-clearTime)*1000)
-            }else{
-                showResult(playinfo.roundBean)
+    /**
+     * Draws the phase that roundBean itself carries. The status field may already belong to a
+     * newer update when the post runs, so it is not read here. An unknown status renders nothing.
+     */
+    private fun applyPlayInfo(roundBean: GameRoundInfo) {
+        when (roundBean.status) {
+            GameStatus.BETTING.ordinal -> showResultCountdown(roundBean)
+            GameStatus.DARWING.ordinal -> {
+                // Example: left_seconds 15 with clear_seconds 5 gives a 10000 ms drawing timer
+                // before the result. Without a config clearTime is 0, so any time left means
+                // drawing, and 0 or less shows the result at once.
+                val clearTime = GameController.getInstance().gameInfo?.game_time_cfg?.clear_seconds ?: 0L
+                //开奖结算状态
+                if (roundBean.left_seconds > clearTime) {
+                    //开奖中
+                    showDrawing(roundBean, (roundBean.left_seconds-clearTime)*1000)
+                }else{
+                    showResult(roundBean)
+                }
             }
+            // The round is settled, so a drawing that is still running is cut short.
+            GameStatus.RESULT.ordinal -> showResult(roundBean)
         }
     }
 
@@ -322,8 +340,9 @@
         override fun onFinish() {
             view.drawingTimer?.cancel()
             view.drawingTimer = null
-            // Shows the numbers of the round captured when drawing started, even if newer updates
-            // arrived meanwhile.
+            // Shows the numbers of the round captured when drawing started. Rendering a newer
+            // round cancels this timer, so only repeated updates for the same bout and status can
+            // have arrived meanwhile.
             view.showResult(roundInfo)
         }
     }
